The number-entry tests leave some of the prompt's promises unchecked. Cancel is only tried while the box holds blank text, so a prompt that returned whatever was typed on Cancel would still pass. After OK, nobody checks that the game state goes back to what it was. Nobody checks that a reopened box starts empty after an earlier answer, or that a number using all twelve characters comes back whole. Please cover these cases. Keep them running on the same game in name order, ahead of the link-row test, which depends on a clean, empty box.

The tests drive GameCanvas.promptText from a thread of its own. They wait for the TextBox to become current, then deliver okCommand or cancelCommand through commandAction. Test a checks three things: the maximum size is 12, gameState is -2 while the box is shown, and OK with empty or all-space text keeps the box open. It then cancels and expects null, with gameState back at 0. Test b types " 555 ", presses OK, expects "555", and waits for the canvas to be current again. Test c runs through the link row and its dialog.

The first gap is in how Cancel is tested. When a presses Cancel, the box holds "  ". The trimmed text is therefore empty at the moment Cancel arrives, and nothing shows whether null comes from the Cancel command or from the empty text. Suppose promptText returned the trimmed text on Cancel whenever it was non-empty, and null otherwise. Test a would still pass. I want a case that types a real number, "555", and then cancels. The answer must be null and gameState must be back to 0.

The second gap is that b checks the returned string and the display, but never gameState. Test a pins the restore of 0 only on the Cancel path. A prompt that restored the state only on Cancel and left -2 behind after OK would slip through. In b, I add the same gameState assertion that a already makes after Cancel.

The third gap is about reuse. awaitBox requires the box to be the same object as the canvas's inputBox field, so every prompt reuses one TextBox. Test c already depends on it being emptied between prompts. Its first OK, sent with nothing typed, has to leave the box open, and it runs right after b left " 555 " in that very box. If the old text survived, c would fail on "empty OK keeps the box open", and the message would point at the link row rather than at the reuse. A test placed right after b that asserts the reopened box reads "" turns that into a direct, well-named check.

The fourth gap is the full length. Test a checks that getMaxSize is 12 but never sends a number that long. The same new test types "+12345678901", which is exactly twelve characters with a leading plus, presses OK, and expects the string back unchanged. That pins the claim that twelve is enough for the number and that trimming does not cut into a string with no spaces. It also shows that the plus sign is accepted. That matters if the box's constraints were ever tightened to pure digits.

The ordering needs care because the class runs with NAME_ASCENDING on a single game, and c must stay last. Method names compare character by character. "b_cancelDropsTheTypedNumber" sorts before "b_okReturnsTheTrimmedNumber" because 'c' comes before 'o'. "b_secondPromptStartsEmptyAndKeepsTwelveCharacters" sorts after it because 's' comes after 'o'. All three come before "c_…". The run order becomes a, the Cancel case, b, the reopen case, then c. I could rename c to d and use fresh letters, but the existing test names can stay, and keeping the b prefix says these are variants of the OK/Cancel round trip. The header comment says "NAME_ASCENDING makes a, b and c run in turn" and that c resumes from the pauses a and b leave. That stops being true, so I rewrite it to name the three b tests in their order and to say c resumes from the pauses the earlier tests leave.

The Cancel case runs before b. It leaves "555" in the shared box, but b sets its own text before pressing OK, so it does not care. The reopen case runs after b and is the one that asserts emptiness, so "555" from the Cancel case is never checked. The text b leaves behind is what gets checked. It is the text c would otherwise trip over.

Two pieces of code now repeat in several tests. The first is joining the prompt thread and insisting it ended. a does this as t.join(2000) followed by assertFalse(t.isAlive()). b only joins and never checks that the thread finished, so if promptText hung, b would read the marker "no answer" and fail on a confusing assertEquals. A small finish helper joins for up to 2 s and asserts the thread is no longer alive. a, b and both new tests use it, which makes b stricter than it is today. The second is waiting up to 2 s for display.getCurrent() to be the canvas again. b spells this out as an inline Phone.Condition. I move it into an awaitCanvas helper and use it in b and the new tests. c keeps its own condition, because it also needs Phone.screen() to be 0 and allows 3 s.

I also considered feeding a thirteen-character string to setString to show that the box refuses it. Under MIDP, that would be a check on the platform's TextBox, and it depends on how setString on this platform behaves past the maximum. The prompt's own contract is the maximum of 12, which a already pins, plus what comes back for text that fits. The twelve-character round trip tests the prompt and nothing else.

Here are two inputs, under the present tests and under the new ones. Typing "555" and pressing Cancel is not exercised today, so a prompt returning "555" on Cancel goes unnoticed. With the new case, answer must be null, and anything else fails with "Cancel returns null even with text". Typing "+12345678901" and pressing OK is also not exercised today. The new case expects answer to equal "+12345678901" exactly. After that it expects the canvas to come back within 2 s and gameState to read 0.

The gameState check in the new Cancel test follows finish(t), just as in a. The value is read once the prompt thread has returned, which is the point a already treats as final. After OK, I read gameState only after both finish and awaitCanvas. The display switching back is the last visible thing the prompt does, so the state should be settled by then. In the reopen case I also assert -2 while the box is up, which repeats a's check on a prompt that follows a successful OK rather than a fresh start.

Nothing here touches the link row, its dialog, or what happens to the number after the prompt. Test c stays exactly as it is, apart from now starting after four earlier prompts instead of two. Its opening Phone.frames(10) is there to let the game resume from the pause those prompts cause, and one more hidden-and-shown cycle is the same situation.

No imports change. The helpers use assertTrue, assertFalse and Phone.await, all already in use. The new tests use assertEquals and assertNull in the same way a and b do. Each new assertion has a message in the file's style wherever the bare values would not explain the failure.

@@ -2,8 +2,9 @@
  * Runs GameCanvas.promptText on a thread of its own, because it does not return while the TextBox
  * is open. The test thread waits for the box to become current on the MIDlet's Display and
  * delivers the canvas's okCommand and cancelCommand fields through commandAction. The static
- * canvas, display and answer fields link the helpers to the tests. NAME_ASCENDING makes a, b and c
- * run in turn on one game, and c resumes from the pauses that a and b leave behind.
+ * canvas, display and answer fields link the helpers to the tests. NAME_ASCENDING makes a, the
+ * three b tests (b_cancel…, b_ok…, b_second…, in that order of names) and c run in turn on one
+ * game, and c resumes from the pauses that the earlier tests leave behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +81,25 @@
         return t;
     }
 
+    /**
+     * Waits up to 2 s for the prompt thread and requires that promptText has returned.
+     */
+    static void finish(Thread t) throws Exception {
+        t.join(2000);
+        assertFalse("promptText returned", t.isAlive());
+    }
+
+    /**
+     * After the box closes, the canvas must become current again within 2 s.
+     */
+    static void awaitCanvas() throws Exception {
+        assertTrue("the canvas is shown again", Phone.await(new Phone.Condition() {
+            public boolean holds() {
+                return display.getCurrent() == canvas;
+            }
+        }, 2000));
+    }
+
     @Test
     public void a_emptyOkKeepsTheBoxOpenAndCancelReturnsNull() throws Exception {
         Thread t = prompt();
@@ -95,10 +115,23 @@
         command("okCommand", box);
         assertTrue("OK with empty text keeps it open", t.isAlive() && display.getCurrent() == box);
         command("cancelCommand", box);
-        t.join(2000);
-        assertFalse(t.isAlive());
+        finish(t);
         assertNull("Cancel returns null", answer);
         assertEquals("the game state is restored", 0, canvas.gameState);
+    }
+
+    @Test
+    public void b_cancelDropsTheTypedNumber() throws Exception {
+        Thread t = prompt();
+        TextBox box = awaitBox();
+        // Unlike in test a, the box holds a real number when Cancel arrives, so null can only
+        // come from the Cancel command and not from empty text.
+        box.setString("555");
+        command("cancelCommand", box);
+        finish(t);
+        assertNull("Cancel returns null even with text", answer);
+        assertEquals("the game state is restored", 0, canvas.gameState);
+        awaitCanvas();
     }
 
     @Test
@@ -108,14 +141,28 @@
         // The surrounding spaces are trimmed, so " 555 " comes back as "555".
         box.setString(" 555 ");
         command("okCommand", box);
-        t.join(2000);
+        finish(t);
         assertEquals("555", answer);
-        // After OK the canvas must become current again within 2 s.
-        assertTrue(Phone.await(new Phone.Condition() {
-            public boolean holds() {
-                return display.getCurrent() == canvas;
-            }
-        }, 2000));
+        awaitCanvas();
+        // OK restores the game state just as Cancel does in test a.
+        assertEquals("the game state is restored", 0, canvas.gameState);
+    }
+
+    @Test
+    public void b_secondPromptStartsEmptyAndKeepsTwelveCharacters() throws Exception {
+        Thread t = prompt();
+        TextBox box = awaitBox();
+        // The same inputBox is reused, and b_okReturnsTheTrimmedNumber left " 555 " in it; a new
+        // prompt must not show the old answer.
+        assertEquals("the box opens empty", "", box.getString());
+        assertEquals(-2, canvas.gameState);
+        // A number that fills all 12 characters, with a leading '+', comes back whole.
+        box.setString("+12345678901");
+        command("okCommand", box);
+        finish(t);
+        assertEquals("+12345678901", answer);
+        awaitCanvas();
+        assertEquals("the game state is restored", 0, canvas.gameState);
     }
 
     @Test
